The device status bean cannot tell a reading that was missing from the message apart from one that really was 0 or false. Battery, free memory, signal strength, voltage, the two WiFi flags, the packet id and the creation time all silently become 0 or false when a device leaves them out. A battery of 0 and an absent battery look identical. Callers need a way to ask whether each of these values was actually present. Existing getters and setters must keep returning exactly what they return today, so current code keeps working unchanged.

The bean mirrors a device status message. Its numeric and boolean fields are Java primitives: `createdAt` on the outer bean, `packetId` on `Data`, and in `Kv` the `battery`, `memory_free`, `signal_strength` and `voltage` longs plus the `is_switching_WiFi` and `support_online_WiFi_scan` booleans. The file's own comments admit the result. The createdAt comment says a missing value reads as 0 rather than null. The Kv comment says a reading of 0 cannot be told apart from one that was never set. That is the gap: once the message is parsed, "not reported" is gone.

The cause is the field types, not the accessors. The bean is filled by a JSON mapper; the monitor calls `QuecGsonUtil.INSTANCE.gsonToBean(dataObj, QuecWsDeviceStatusBean.class)`, which is probably a thin wrapper around Gson. Gson writes fields directly by reflection and never calls the setters. So tracking presence inside the setters would do nothing for parsed messages, and a separate "was set" flag per field would never be flipped by the parser. The only place the parser leaves evidence of absence is the field itself. A boxed field stays null when the key is missing, and a primitive cannot.

So I make those fields boxed: `Long` and `Boolean`. The public surface stays primitive. Each getter returns `0L` or `false` when the field is null and the stored value otherwise. Each setter keeps its primitive parameter and autoboxes on assignment. Next to each getter I add a `has` method, such as `hasBattery`, `hasPacketId` or `hasCreatedAt`, that returns whether the field is non-null. I also give `Kv` a `hasAnyReading` that is true when any of its seven values was present, `ssid` included. A kv block that came through as an empty object is a distinct case that callers otherwise have to spell out by hand.

I considered changing the getters to return `Long` and `Boolean` directly, but that breaks the monitor. It builds strings with `getBattery()+""`, which would turn an absent battery into the text "null" instead of "0". It also passes `getIs_switching_WiFi()` into a setter that probably takes a primitive boolean, which would throw on unboxing a null. Keeping primitive getters and adding separate presence checks leaves every existing call compiling and returning the same value. The other obvious route is a bit set or a map of present keys filled by a custom deserializer. That drags parsing logic into a plain model class and would have to be kept in sync with field names. Boxed fields need no extra machinery.

Take a kv payload of `{"battery":0,"ssid":"home"}`. Today `getBattery()` returns 0, `getVoltage()` returns 0 and `getIs_switching_WiFi()` returns false. Nothing distinguishes the reported zero battery from the unreported voltage. After the change those three getters return the same 0, 0 and false. But `hasBattery()` is true, `hasVoltage()` is false, `hasIs_switching_WiFi()` is false and `hasAnyReading()` is true.

For a second example take `{"data":{"kv":{}}}`. Today the monitor's null checks pass, because data and kv are both non-null objects, and it records a status of all zeros and falses with a null ssid. After the change it still does exactly that, because the getters are unchanged. Now, though, `getKv().hasAnyReading()` returns false and `getData().hasPacketId()` returns false, so a caller that cares can tell an empty report from a device actually at zero.

Explicit JSON nulls behave as before from the caller's side. Gson's reflective adapter skips assigning null to a primitive field, so `"battery": null` left 0 in place. With a boxed field the null is stored, the getter maps it to 0, and `hasBattery()` reports false. That is the right answer for a value the device did not give. Numbers parse the same way, since Gson uses the same long and boolean adapters for the boxed and primitive types.

`ssid` is already a `String` and needs no type change. Its comment, though, says it is the only object field in Kv and so alone can be null when unset. That stops being true, so I rewrite it. For symmetry it gets a `hasSsid` that is true for any non-null value, including an empty string. I do not treat an empty ssid as absent, because a device may genuinely report one, and presence means "the key carried a value", not "the value looks meaningful".

The booleans need a decision on naming. The existing getters are `getIs_switching_WiFi` and `getSupport_online_WiFi_scan`, named after the field with a get prefix. I follow the same pattern with `hasIs_switching_WiFi` and `hasSupport_online_WiFi_scan` rather than inventing cleaner names that would not match their getters. The boolean getters become `field != null && field`, which returns false for null just as the primitive default did.

Several comments now describe the old behaviour and have to be rewritten. The class header says primitive fields default to 0 or false. The createdAt comment says a missing value reads as 0 rather than null. The Kv class comment says 0 and unset cannot be told apart. The ssid comment claims uniqueness. Each becomes a description of the boxed field, the 0 or false getter and the matching `has` method. The comment on `data` and on the `kv` field still hold and stay as they are, as does the naming note on `is_switching_WiFi`.

One visible difference remains. If anything serializes this bean with Gson's default settings, a field that was never set or parsed is now omitted from the output instead of being written as 0 or false, because Gson skips null fields by default. Values put in through the setters are boxed and serialize exactly as before. The bean is probably only ever read from incoming socket messages, so I expect no consumer to depend on those zero entries, but that is worth confirming where the class is used.

Nothing else in the file needs to move. `deviceKey`, `productKey`, `type`, `subType` and `ticket` are already strings that show absence as null. `Data` and `Kv` keep their nesting, their `QuecBaseModel` marker and their static final declarations. No accessor name or parameter type changes, so code that builds these beans by hand keeps compiling.

A test should parse a message with a full kv block and check every getter against the old values and every `has` method against true. It should parse one with an empty kv block and check that getters return 0, false and null while every `has` method and `hasAnyReading` return false. A case with `"voltage": 0` should show `hasVoltage()` true and `getVoltage()` 0, and an explicit `"battery": null` should show `hasBattery()` false. It should also check that calling a setter on a fresh bean makes the matching `has` method turn true, and that `getCreatedAt()` and `getPacketId()` on an unparsed bean return 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a device status message as plain getter and setter fields: two keys, a type and subtype, a
  * creation time, a ticket, and a nested Data with a packet id and a Kv block of device readings.
- * Primitive fields default to 0 or false and object fields to null until set, and no accessor
+ * Timestamps, ids and readings are kept boxed so that a value missing from the message can be told
+ * apart from a real 0 or false: their getters still return 0 or false when unset, and a matching has
+ * method reports whether a value was present. Object fields are null until set, and no accessor
  * validates or copies what it stores.
  */
 package com.galrenex.sdk.iot.channel.kit.model;
@@ -15,9 +17,10 @@
     private String type;
     private String subType;
     /**
-     * A primitive long, so a missing value reads as 0 rather than null.
+     * Boxed so an absent value stays null; getCreatedAt still reads it as 0, and hasCreatedAt tells
+     * the two apart.
      */
-    private long createdAt;
+    private Long createdAt;
     private String ticket;
     /**
      * Stays null until setData is called; getData never creates one.
@@ -57,7 +60,11 @@
     }
 
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? 0L : createdAt;
+    }
+
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -85,14 +92,21 @@
      */
     public static final class Data implements QuecBaseModel {
 
-        private long packetId;
+        /**
+         * Null when the message carried no packet id; getPacketId reads that as 0.
+         */
+        private Long packetId;
         /**
          * Null until setKv is called, so callers must check it before reading readings.
          */
         private Kv kv;
 
         public long getPacketId() {
-            return packetId;
+            return packetId == null ? 0L : packetId;
+        }
+
+        public boolean hasPacketId() {
+            return packetId != null;
         }
 
         public void setPacketId(long packetId) {
@@ -108,28 +122,42 @@
         }
 
         /**
-         * Numeric readings are long and default to 0, so a reading of 0 cannot be told apart from
-         * one that was never set.
+         * Readings are boxed and stay null when the message left them out. Getters still return 0 or
+         * false for a missing reading, so use the matching has method to tell a reported 0 or false
+         * apart from one that was never set.
          */
         public static final class Kv implements QuecBaseModel {
 
-            private long battery;
+            private Long battery;
             /**
              * Accessors are named get plus the exact field name, even for booleans, instead of the
              * usual isX form.
              */
-            private boolean is_switching_WiFi;
-            private long memory_free;
-            private long signal_strength;
+            private Boolean is_switching_WiFi;
+            private Long memory_free;
+            private Long signal_strength;
             /**
-             * The only object field in Kv, so it alone can be null when unset.
+             * Null when unset, like every other reading; getSsid returns that null as is.
              */
             private String ssid;
-            private boolean support_online_WiFi_scan;
-            private long voltage;
+            private Boolean support_online_WiFi_scan;
+            private Long voltage;
+
+            /**
+             * True when at least one reading, ssid included, was present.
+             */
+            public boolean hasAnyReading() {
+                return battery != null || is_switching_WiFi != null || memory_free != null
+                        || signal_strength != null || ssid != null || support_online_WiFi_scan != null
+                        || voltage != null;
+            }
 
             public long getBattery() {
-                return battery;
+                return battery == null ? 0L : battery;
+            }
+
+            public boolean hasBattery() {
+                return battery != null;
             }
 
             public void setBattery(long battery) {
@@ -137,7 +165,11 @@
             }
 
             public boolean getIs_switching_WiFi() {
-                return is_switching_WiFi;
+                return is_switching_WiFi != null && is_switching_WiFi;
+            }
+
+            public boolean hasIs_switching_WiFi() {
+                return is_switching_WiFi != null;
             }
 
             public void setIs_switching_WiFi(boolean is_switching_WiFi) {
@@ -145,7 +177,11 @@
             }
 
             public long getMemory_free() {
-                return memory_free;
+                return memory_free == null ? 0L : memory_free;
+            }
+
+            public boolean hasMemory_free() {
+                return memory_free != null;
             }
 
             public void setMemory_free(long memory_free) {
@@ -153,7 +189,11 @@
             }
 
             public long getSignal_strength() {
-                return signal_strength;
+                return signal_strength == null ? 0L : signal_strength;
+            }
+
+            public boolean hasSignal_strength() {
+                return signal_strength != null;
             }
 
             public void setSignal_strength(long signal_strength) {
@@ -164,12 +204,20 @@
                 return ssid;
             }
 
+            public boolean hasSsid() {
+                return ssid != null;
+            }
+
             public void setSsid(String ssid) {
                 this.ssid = ssid;
             }
 
             public boolean getSupport_online_WiFi_scan() {
-                return support_online_WiFi_scan;
+                return support_online_WiFi_scan != null && support_online_WiFi_scan;
+            }
+
+            public boolean hasSupport_online_WiFi_scan() {
+                return support_online_WiFi_scan != null;
             }
 
             public void setSupport_online_WiFi_scan(boolean support_online_WiFi_scan) {
@@ -177,7 +225,11 @@
             }
 
             public long getVoltage() {
-                return voltage;
+                return voltage == null ? 0L : voltage;
+            }
+
+            public boolean hasVoltage() {
+                return voltage != null;
             }
 
             public void setVoltage(long voltage) {
